The size recommendation page maps nine views that its binding then drops: cl_top, line, tv_my_size_title, ll_tv_my_size_list, cl_report, tv_title, tv_table_prompt_top, tv_item_prompt and tv_content. Code that wants to hide the report block or react to a tap on the title has to search the root again, although the binding has already located the view. Make all nine readable from the size recommendation binding as plain views, each under the camel-case form of its layout id (clTop, tvTitle and so on). The views already handed to MainPageBinding, and how the binding is constructed, must stay as they are.

The static block gives every view id a slot, and the header comment says the slots run from 1 to 57 with 48 of the views going to MainPageBinding. That leaves nine. The comment at the top of the static block lists them: slots 1, 10, 11, 14, 25, 29, 32, 56 and 57. It also says plainly that the binding keeps no reference to them. So the lookup work is done for these views, and the result is thrown away once the private constructor returns.

Take tv_title, slot 29. Today bindings[29] holds the view while the constructor runs, nothing reads it, and the array goes out of reach afterwards. A caller who wants the title must run findViewById on the root with the same id. With the views kept, the caller reads tvTitle and gets the very object that was in bindings[29]. For contrast, slot 17 is the last argument handed to the superclass today, and it stays exactly there.

The obvious alternative is to pass the nine views up through MainPageBinding like the others. That means widening its constructor, which lives in another class and probably has its own reasons for the set it takes. The gap belongs to this page's binding, so I would rather close it here with public final fields. Another option is to drop the nine ids from the map and admit they are unused, but that gives callers nothing and would mean renumbering slots or leaving holes in the sequence.

The type of the fields needs some care. The ids hint at types: a tv_ prefix suggests a text view and cl_ a constraint layout. Nothing near the map proves it for these nine, though, and a wrong cast in the constructor would throw ClassCastException and take down the whole page for a view nobody may be using yet. View is already imported and is enough for visibility, click listeners and measuring. Someone who needs to set text on tvContent can cast at that point, where a mistake stays local. I will say so in the comment above the fields, so the choice does not look like an oversight.

A slot can also be empty if a layout variant leaves a view out. Casting null to View succeeds, so the matching field would simply be null and construction would carry on. The size recommendation layout probably contains all of them, but I do not want this addition to introduce a new way for construction to fail.

The assignments belong in the private constructor, since that is where the array is available, and the final fields must be set there. I put them straight after the tag on slot 0 is cleared and before the binding is registered on the root with setTag. That way anything that fetches the binding from the root's tag finds the fields already filled. Both the data binder mapper and MainPageBinding create this class with a component and a root view, and that call keeps its shape. Code that holds the result as a MainPageBinding probably needs to narrow it to this class before reading the new fields, which is reasonable because they are specific to this page.

Two comments would become false and have to move with the code. The static block's remark about keeping no reference must say where the views go instead, and the header's summary of the constructor should mention that the remaining nine are kept. The slot list itself remains correct, so I leave those lines alone. Memory is not a concern, as the views already live in the tree under the root for as long as the binding is useful.

A test should inflate the page, build the binding, and compare each of the nine fields with what findViewById on the root returns for the matching id, using identity rather than equality. That pins the slot numbers, which is the one thing easy to get wrong here: swapping 56 and 57 would compile and run quietly, because both fields have the same type. A check that clReport is the view for cl_report and not its neighbour iv_report is worth having for the same reason.

@@ -2,7 +2,8 @@
  * Binds a size recommendation page whose root is a NestedScrollView and hands 48 of its views to
  * MainPageBinding. The static block gives each view id a slot from 1 to 57, and mapBindings fills
  * a 58-slot array by those slots. The private constructor then casts chosen slots into the
- * superclass in that constructor's parameter order, not in slot order. After tagging the root,
+ * superclass in that constructor's parameter order, not in slot order, and keeps the other nine
+ * mapped views in fields of its own. After tagging the root,
  * construction marks the binding dirty and calls invalidateAll, which requests a rebind;
  * executeBindings only clears the dirty flags, since setVariable and onFieldChange accept nothing.
  */
@@ -34,11 +35,33 @@
 	// 记录装订项的改变情况
 	public long dirtyFlags = -1L;
 
+	// The nine mapped views that are not handed to MainPageBinding. They are typed as plain View
+	// on purpose: a wrong cast here would make the whole page fail to bind, so callers that need
+	// a narrower type cast at the point of use.
+	/** Slot 1, R.id.cl_top. */
+	public final View clTop;
+	/** Slot 10, R.id.line. */
+	public final View line;
+	/** Slot 11, R.id.tv_my_size_title. */
+	public final View tvMySizeTitle;
+	/** Slot 14, R.id.ll_tv_my_size_list. */
+	public final View llTvMySizeList;
+	/** Slot 25, R.id.cl_report. */
+	public final View clReport;
+	/** Slot 29, R.id.tv_title. */
+	public final View tvTitle;
+	/** Slot 32, R.id.tv_table_prompt_top. */
+	public final View tvTablePromptTop;
+	/** Slot 56, R.id.tv_item_prompt. */
+	public final View tvItemPrompt;
+	/** Slot 57, R.id.tv_content. */
+	public final View tvContent;
+
 	static {
 		// Slots 1, 10, 11, 14, 25, 29, 32, 56 and 57 (cl_top, line, tv_my_size_title,
 		// ll_tv_my_size_list, cl_report, tv_title, tv_table_prompt_top, tv_item_prompt,
-		// tv_content) are mapped but never passed to the superclass, so this binding keeps no
-		// reference to those views.
+		// tv_content) are mapped but never passed to the superclass; the private constructor
+		// stores those views in this class's own fields instead.
 		viewIdIndexMap = new SparseIntArray();
 		viewIdIndexMap.put( R.id.cl_top, 1 );
 		viewIdIndexMap.put( R.id.iv_goods, 2 );
@@ -162,6 +185,17 @@
                 (AppCompatTextView) bindings[17]
         );
 		((NestedScrollView) bindings[0]).setTag(null);
+		// Filled before the binding is registered on the root, so whoever finds it through the tag
+		// sees these views too. The slot numbers must match viewIdIndexMap.
+		clTop = (View) bindings[1];
+		line = (View) bindings[10];
+		tvMySizeTitle = (View) bindings[11];
+		llTvMySizeList = (View) bindings[14];
+		clReport = (View) bindings[25];
+		tvTitle = (View) bindings[29];
+		tvTablePromptTop = (View) bindings[32];
+		tvItemPrompt = (View) bindings[56];
+		tvContent = (View) bindings[57];
 		// Registers this binding on the root view under the library's dataBinding tag.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// dirtyFlags is read and written only under this object's lock, here and in
